Reloading the site-wide mock-exam ranking throws away every row and redraws the whole list, even when only a few places changed. Players who moved up or down simply jump to their new spot, and unchanged rows are rebound for nothing. When a reload comes back, the list should update row by row. Players who changed place should visibly move, rows whose place or score changed should refresh, and untouched rows should stay as they are. A failed reply must still empty the list, as it does today.

Today the success callback in loadData clears the shared `ranks` list first. It refills the list only when `bean.getResult()` equals "true" and `bean.getData()` is not null, and otherwise calls showError with the server's message. Either way it ends with `list.getAdapter().notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it treats the whole data set as new. It rebinds every visible row, runs no item animations, and cannot show that a player moved from one place to another. For a ranking, where movement between reloads is the interesting part, that loses exactly the information the screen exists to show.

The fix I want is to compute the difference between the ranks currently shown and the ranks in the new reply, and to dispatch fine-grained insert, remove, move and change notifications to the existing adapter. DiffUtil lives in the same androidx.recyclerview package that already supplies RecyclerView and LinearLayoutManager, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The CommonAdapter keeps working unchanged because it still reads from `ranks`. I considered replacing CommonAdapter with a ListAdapter, but that would abandon the project's own adapter base and the `convert` binding.

For DiffUtil I need to decide what counts as the same row and what counts as unchanged content. The row is a player, so identity is the nickname. The content is what `convert` draws from each bean: the place from `getMinCi()` and the score from `getDeFen()`, with the nickname already covered by identity. Only those getters appear in this class, and their return types are not spelled out here. So I compare them through `String.valueOf` on both sides, which works whether they are numbers or strings and treats two nulls as equal. The edge case is that a null value and the literal text "null" compare equal. For rank data that is harmless, and at worst it skips one rebind.

The callback is a private static nested class, RankDiff, holding the old and the new list. Making it static avoids capturing the fragment. The success path now builds a fresh list instead of clearing `ranks` up front. It fills the fresh list under the same condition as before, calls showError on the same failure branch with the same message, and runs `DiffUtil.calculateDiff` over a copy of the current ranks and the fresh list. Then it clears `ranks`, adds the fresh rows and dispatches the result to `list.getAdapter()`. The order matters. The diff has to be computed against the old contents, and the backing list has to hold the new contents before the notifications reach the adapter, because the RecyclerView will read positions from it during the next layout. I pass a copy of the old list rather than `ranks` itself. Dispatching can call back into the callback for change payloads, and I don't want it to see a list that has already been refilled.

The behaviour of the failure path must not change. A reply whose result is not "true", or whose data is null, leaves the fresh list empty. The diff then removes every existing row, so the screen ends up empty just as it does today after `ranks.clear()`. The comment that explains "cleared before the check" becomes false, so I reword it to say that a failed reply yields an empty list and therefore empties the ranks. The onError path is untouched: a network error still only calls showError and leaves both the list and the adapter as they were. Its comment stays true.

Here is an example. Suppose the list shows place 1 for A with 90 and place 2 for B with 85, and a reload returns place 1 for B with 95 and place 2 for A with 90. Today both rows are cleared and rebound through notifyDataSetChanged with no animation. With the change, A and B are each recognised as the same item in both lists. calculateDiff runs with move detection on by default, so the adapter receives a move plus change notifications for both rows, because each one's place differs and B's score differs too. The rows animate into their new order and rebind as "NO.1  B" and "NO.2  A". As a second example, with the same two rows shown, a reply whose result is "false" triggers showError with its errMsg as before, and the adapter receives a removal of two rows starting at position 0 instead of a full refresh.

The very first load starts from an empty `ranks`, so the diff is a plain insertion of every row. That is visually equivalent to today apart from the insert animation. Duplicate nicknames, which a public ranking might contain, do not break DiffUtil. It still produces a consistent set of updates and at worst matches the wrong duplicate to an old row. The diff runs on the main thread inside the callback. A subject ranking is probably short enough that this is cheap, but if the server ever returns very long lists, moving the calculation off the main thread would be the next step.

Comments need a few more touches. The header comment says loadData "replaces that list's contents from the reply and refreshes the adapter", and the field comment says the list is "refilled in place by loadData". Both should now say that the adapter receives per-row updates computed from the difference. The `newInstance` signature, the argument key, the layout, and the request sent to getAllModeRank all stay exactly as they are, so the activity that builds this fragment from a subject id is unaffected.

A test should pin down several cases. An unchanged reply produces no update events at all. A reply that swaps two players produces a move. A score change for the same player at the same place produces a single change. A failed reply after a successful one produces a removal covering the whole previous list and leaves `ranks` empty. A separate check on RankDiff alone can confirm that values of different runtime types but equal text, and two null nicknames, compare as equal.

I keep the binding in `convert` exactly as it is, so the "NO." prefix, the two spaces and the `mode_score` formatting do not change. The only visible difference for a user is that rows update and move individually instead of the whole list being redrawn.

@@ -1,12 +1,14 @@
 /*
  * newInstance keeps the subject id in the arguments; initView binds a list to the shared ranks
- * list, and loadData replaces that list's contents from the reply and refreshes the adapter.
+ * list, and loadData replaces that list's contents from the reply and sends the adapter row-by-row
+ * updates computed from the difference between the old and the new ranks.
  * initView must have run before a reply arrives, because the callback uses list.
  */
 package com.zalronix.zybuilder.fragment;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
  */
 public class AllModeRankFragment extends BaseFragment {
     /**
-     * Backing list of the adapter, refilled in place by loadData.
+     * Backing list of the adapter, refilled in place by loadData after the difference to the new
+     * reply has been computed.
      */
     private final List<AllModeRankBean.DataBean> ranks = new ArrayList<>();
     private RecyclerView list;
@@ -67,17 +70,21 @@
         new ModeApi().getAllModeRank("" + getArguments().getInt("subject_id"), new BeanCallback<AllModeRankBean>() {
             @Override
             public void onSuccess(AllModeRankBean bean) {
-                // Cleared before the check, so a failed reply empties the list instead of leaving
-                // the old ranks.
-                ranks.clear();
+                // A failed reply leaves the fresh list empty, so it empties the ranks instead of
+                // leaving the old ones.
+                List<AllModeRankBean.DataBean> fresh = new ArrayList<>();
                 // A missing result counts as failure without an exception, since the literal is
                 // compared against it.
                 if ("true".equals(bean.getResult()) && bean.getData() != null) {
-                    ranks.addAll(bean.getData());
+                    fresh.addAll(bean.getData());
                 } else {
                     showError(bean.getErrMsg());
                 }
-                list.getAdapter().notifyDataSetChanged();
+                // Diffed against a copy, so the callback never sees the refilled list.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiff(new ArrayList<>(ranks), fresh));
+                ranks.clear();
+                ranks.addAll(fresh);
+                diff.dispatchUpdatesTo(list.getAdapter());
             }
 
             @Override
@@ -87,4 +94,46 @@
             }
         });
     }
+
+    /**
+     * Compares two rank lists row by row: a row is the same player when the nickname matches, and
+     * unchanged when place and score match as well.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<AllModeRankBean.DataBean> oldRanks;
+        private final List<AllModeRankBean.DataBean> newRanks;
+
+        RankDiff(List<AllModeRankBean.DataBean> oldRanks, List<AllModeRankBean.DataBean> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldRanks.get(oldPosition).getNickName(), newRanks.get(newPosition).getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AllModeRankBean.DataBean before = oldRanks.get(oldPosition);
+            AllModeRankBean.DataBean after = newRanks.get(newPosition);
+            return sameText(before.getMinCi(), after.getMinCi())
+                    && sameText(before.getDeFen(), after.getDeFen());
+        }
+
+        // Compared as text so numbers and strings alike work, and two nulls count as equal.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
